All icons added to the info box go into one horizontal row, and that row only starts over after the box is cleared. With many links the row keeps growing sideways and runs off a narrow panel. Callers should be able to set how many icons fit in one row, with later icons wrapping onto a new row below. When no limit is set, behaviour should stay exactly as it is today.

Today addIcon creates iconRow only when iconCount is 0. That happens on the first icon after construction or after clear(). Every later icon goes into that same horizontal LinearLayout. Each icon is a 28sdp square with a 6sdp left margin, so every icon widens the row by about 34sdp. Nothing ever starts a second row. Five social links already need about 170sdp plus the row's right padding, which can be more than a narrow panel offers. The comment on iconCount already describes the count as belonging to "the current icon row" and says 0 means "create a new row". So the class is nearly set up for several rows. It just has no rule for when a row is full.

I'll add a public maxIconsPerRow field, defaulting to 0, and a chainable setMaxIconsPerRow that returns this like the other builder methods. In addIcon, a row counts as full when maxIconsPerRow is positive and iconCount has reached it. When the row is full, or when iconCount is 0, the existing block runs. That block builds a fresh horizontal row with the same params and padding and adds it to viewsContainer. iconCount is reset to 0 on entry, so the iconCount++ further down leaves it at 1 for the new row. Because each row is added to the vertical container, the new row appears directly below the previous one, and the icons' 6sdp top margin keeps a gap between rows.

I considered measuring widths to wrap automatically, but the box has no width when icons are added. A width check would depend on layout timing. A fixed count is predictable and matches how the class already counts icons per row. A value of 0 or less means no limit. That keeps every current caller on the single-row behaviour, since none of them sets the new value. clear() keeps resetting iconCount and leaves the limit alone, so a box that is refilled keeps its configured limit. This fits how settings such as the separator visibility survive clear() too.

Consider some examples. With no limit set, five calls to addIcon still give one row of five, as now. With setMaxIconsPerRow(3), five calls give a row of three icons and a second row of two. After the fifth call iconCount is 2. With a limit of 1, every icon gets its own row. A test should check the number of children of viewsContainer and of each row for limits of 0, 1 and 3. It should also check that clear() followed by more icons starts again with a new first row. Finally, it should check that each icon still opens its own url, since the listener is attached after the row choice and does not change.

The click handling and the icon sizes and margins stay as they are. The only change a caller notices is the new setter and field, which are inert until used.

@@ -42,6 +42,12 @@
      */
     public int iconCount = 0;
 
+    /**
+     * Largest number of icons placed side by side before addIcon starts a new row; 0 or less
+     * means a single row without limit.
+     */
+    public int maxIconsPerRow = 0;
+
     public View rootView;
 
     /**
@@ -170,12 +176,25 @@
         return this;
     }
 
+    /**
+     * Limits how many icons addIcon places in one row; further icons start a new row below.
+     * Pass 0 to keep every icon in a single row.
+     */
+    public MyInfoBox setMaxIconsPerRow(int maxIconsPerRow)
+    {
+        this.maxIconsPerRow = maxIconsPerRow;
+        return this;
+    }
+
     public MyInfoBox addIcon(int drawableResourceId, final String url)
     {
-        // Creates the row lazily, on the first icon after construction or clear. Later icons are
-        // placed side by side in the same row.
-        if (iconCount == 0)
+        // Creates the row lazily, on the first icon after construction or clear, and again
+        // whenever the current row already holds maxIconsPerRow icons. Other icons are placed
+        // side by side in the same row.
+        boolean rowFull = maxIconsPerRow > 0 && iconCount >= maxIconsPerRow;
+        if (iconCount == 0 || rowFull)
         {
+            iconCount = 0;
             iconRow = new LinearLayout(GBase.getContext());
             LayoutParams rowParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
